The dark hero tooltip tokens repeat the same raw literals under many names. Opaque black is typed out for the border, link, outline, divider and ripple colors, one gray for the focus, disabled and surface colors, and the same two distances for most of the spacing, offset and margin tokens. Adjusting a shade or a step means finding every copy, and missing one leaves the tooltip inconsistent. Each of these shared values should be stated once. Every token must keep its name, type and current default, and must still be reassignable independently of the others.

The class gives each token its own literal, even where the value is plainly the same choice. `Color(0xFF000000)` initializes `borderColor`, `linkColor`, `outlineColor`, `dividerColor` and `rippleColor`, and `Color(0xFF999999)` initializes `focusColor`, `disabledColor` and `surfaceColor`. Among the placement tokens, `spacing`, `offsetY`, `inset` and `marginEnd` are all 24.dp, while `offsetX`, `marginStart`, `marginTop` and `marginBottom` are all 16.dp. That makes sixteen tokens drawing on only four distinct values.

The cost shows when one of those values has to move. Changing the gray means finding three eight-digit hex numbers, and all three of them sit apart from each other among unrelated colors. Nothing fails to compile if one is missed or mistyped, so the slip would only appear as a slightly wrong color on screen. Naming each shared value once removes that risk and also shows that the repetition is deliberate.

I put the four values in a private companion object at the end of the class, as `NarrowSpace`, `WideSpace`, `Black` and `MidGray`. Being private, they add nothing that other code can use, and they stay out of the surrounding package, where names as general as `Black` could collide with something else. I name them after the value and not after a role, because a border, a link and a ripple have no common role beyond using the same black.

The obvious alternative is to initialize one token from another, for example `dividerColor` from `borderColor`. I avoid it because these are overriding `var` properties: each initializer would then depend on declaration order, and it would suggest that the divider follows the border when it would only copy the starting value. Compose's own `Color.Black` would cover the black, but `Color.Gray` is 0xFF888888, not 0xFF999999, so the gray needs a local name anyway. I prefer to keep both shades together in the hex form used here.

Not every matching number belongs in the group. `height`, `arrowSize`, `tail`, `lineHeight` and `letterSpacing` are also 24.dp, but they are sizes and type metrics, not distances around the tooltip. Tying them to `WideSpace` would mean that a change to the spacing step silently resizes the arrow or stretches the text, so they keep their own literals. The translucent `arrowColor`, `tintColor` and `shadowColor` stay as they are too, because each has a different ARGB value and there is no duplicate to remove.

Mutability is the point that needs care. A property initializer runs once per instance and stores the value in that instance, so a shared constant does not link the tokens afterwards. Take a new instance on which a holder sets `marginEnd` to 8.dp. With the present literals, `inset` and `spacing` remain 24.dp, and with `WideSpace` as their starting value they also remain 24.dp. The constants are `val`s, so no holder can alter them for later instances. I state this in the comment on the companion object, since a reader might otherwise expect the tokens to move together.

The defaults come out identical as well. `dividerColor` starts as `Color(0xFF000000)` now and starts as `Black`, which is that same color, afterwards. `offsetX` is 16.dp in both cases. The explicit `Dp` and `Color` types stay on every property, so the overrides keep their signatures. The program creates this class with no arguments and assigns it to a `TooltipTokens` property, and that construction works unchanged.

A test should build one instance and compare all sixteen tokens with literal values, not with the new constants, which are private in any case. That would catch a token attached to the wrong constant, such as `marginEnd` receiving the 16.dp step of the other three margins. A second check should reassign one token, confirm that another with the same default keeps its value, and then confirm that a fresh instance still starts from the original default.

@@ -15,18 +15,18 @@
     override var height: Dp = 24.dp
     override var radius: Dp = 0.dp
     override var cornerRadius: Dp = 1.dp
-    override var borderColor: Color = Color(0xFF000000)
+    override var borderColor: Color = Black
     override var borderWidth: Dp = 1.dp
-    override var spacing: Dp = 24.dp
-    override var offsetX: Dp = 16.dp
-    override var offsetY: Dp = 24.dp
-    override var inset: Dp = 24.dp
+    override var spacing: Dp = WideSpace
+    override var offsetX: Dp = NarrowSpace
+    override var offsetY: Dp = WideSpace
+    override var inset: Dp = WideSpace
     override var containerColor: Color = Color(0xFF0D0D0D)
     override var textColor: Color = Color(0xFF333333)
-    override var marginStart: Dp = 16.dp
-    override var marginEnd: Dp = 24.dp
-    override var marginTop: Dp = 16.dp
-    override var marginBottom: Dp = 16.dp
+    override var marginStart: Dp = NarrowSpace
+    override var marginEnd: Dp = WideSpace
+    override var marginTop: Dp = NarrowSpace
+    override var marginBottom: Dp = NarrowSpace
     override var arrowSize: Dp = 24.dp
     override var gapSpacing: Dp = 2.dp
     override var tail: Dp = 24.dp
@@ -36,19 +36,19 @@
      * shadow colors below, is drawn partly transparent over what lies behind it.
      */
     override var arrowColor: Color = Color(0xA3808080)
-    override var focusColor: Color = Color(0xFF999999)
-    override var linkColor: Color = Color(0xFF000000)
+    override var focusColor: Color = MidGray
+    override var linkColor: Color = Black
     override var pressedColor: Color = Color(0xFFFFAE00)
     override var selectedColor: Color = Color(0xFFFFFFFF)
     override var tintColor: Color = Color(0x52000000)
     override var hoverColor: Color = Color(0xFFFFBE33)
-    override var disabledColor: Color = Color(0xFF999999)
+    override var disabledColor: Color = MidGray
     override var iconColor: Color = Color(0xFF1A1A1A)
     override var shadowColor: Color = Color(0x33808080)
-    override var outlineColor: Color = Color(0xFF000000)
-    override var dividerColor: Color = Color(0xFF000000)
-    override var rippleColor: Color = Color(0xFF000000)
-    override var surfaceColor: Color = Color(0xFF999999)
+    override var outlineColor: Color = Black
+    override var dividerColor: Color = Black
+    override var rippleColor: Color = Black
+    override var surfaceColor: Color = MidGray
     /**
      * Tooltip width is bounded between 300 and 850 dp, and the minimum must stay below the maximum
      * if either is changed.
@@ -64,4 +64,15 @@
     override var fontSize: TextUnit = 16.0.sp
     override var lineHeight: Dp = 24.dp
     override var letterSpacing: Dp = 24.dp
+
+    /**
+     * Starting values shared by several tokens. Each instance copies them when it is created, so
+     * reassigning one token does not move the others that started from the same value.
+     */
+    private companion object {
+        val NarrowSpace: Dp = 16.dp
+        val WideSpace: Dp = 24.dp
+        val Black: Color = Color(0xFF000000)
+        val MidGray: Color = Color(0xFF999999)
+    }
 }
